Five of the loaders size the image the same way: loadResourceImageSized, loadImage, loadImageWithListener, loadResourceWithSize and loadCompressedBitmapFitted. Each one sets the view height from the screen (or caller) width and the image's aspect ratio, and each carries its own copy of that callback. Only one copy documents its requirements, such as the view needing layout params, and a fix to one copy can easily miss the others. The fitting behaviour should live in one place and be shared by all five loaders. Callers should still see the same sizes, listener calls and view contents.

Today the "fit to width" behaviour is written out five times as an anonymous GlideDrawableImageViewTarget. Each copy overrides onResourceReady in the same way. It reads the drawable's intrinsic width and height and calls the listener with them, if there is a listener. It then computes imageHeight * width.getValue() / imageWidth, writes that into the view's existing layout params as the height, and sets the drawable directly on the view. The copies differ only in three things: the name of the view variable (view or imageView), whether a listener exists at all, and a few comments. loadImage and loadCompressedBitmapFitted have no listener. The other three call it first.

That is a real maintenance problem. The explanations matter to anyone touching this code: the view must already have layout params, and the drawable is set directly rather than through super.onResourceReady. Both notes sit only in the loadResourceImageSized copy. loadCompressedBitmapFitted only points back with "Same aspect calculation as loadResourceImageSized". Any future change to the fitting rule would have to be repeated five times by hand, and nothing keeps the copies from drifting apart. Examples of such a change are a different rounding or handling of a missing listener.

I want one named target that carries the fitting logic, used by all five loaders. I'll make it a private static nested class that extends GlideDrawableImageViewTarget. Its constructor takes the ImageView, the width ValueHolder and an OnImgLoadLisener that may be null. Its onResourceReady does exactly what the copies do, in the same order: listener first, then the height, then the layout params, then setImageDrawable. Each loader's into(...) collapses to a single construction of that target. loadImage and loadCompressedBitmapFitted pass null for the listener, and the existing null check keeps them silent as before.

I considered two other shapes. The first is a static helper method holding only the height computation, called from each anonymous class. That still leaves five anonymous subclasses with the same override signature, the same intrinsic-size reads and the same setImageDrawable call, so most of the duplication survives. The second is to make loadImage delegate to loadImageWithListener with a null listener. That only merges two of the five and does nothing for the resource and byte-array loaders, whose request builders differ (load(id), load(bytes), no override in the compressed case). The shared target is the one piece they all have in common, so that is what I extract.

The one subtle point is when the width is read. loadResourceWithSize's documentation says width.getValue() is read once for override() and again when the image arrives. So a caller who changes the holder in between changes the computed height but not the decode size. For that to stay true, the target must keep a reference to the ValueHolder itself, not a copied int. It must call getValue() inside onResourceReady, which is what I do. The same holds for the screen-size loaders, though there nothing changes the holder after getScreenSize fills it.

A worked example for loadResourceWithSize: the caller passes a width holder of 720, so the decode is overridden to 720 wide. Before the image arrives the caller sets the holder to 360, and the decoded drawable reports 1000 by 500. The present anonymous target computes 500 * 360 / 1000 = 180. The shared target reads the same holder at the same moment and also gets 180. The decode size stays at 720 in both cases, because override() still reads the holder when the request is built, in unchanged code.

A second example, for loadImage on a 1080-wide screen: if the drawable's intrinsic size is 500 by 333, the current code gives 333 * 1080 / 500 = 359640 / 500, which truncates to 719. The shared target uses the identical int expression, so the view's height becomes 719 again, and no listener is called because loadImage passes none. Through loadImageWithListener, the listener receives (500, 333) before the layout params are touched, exactly as now.

The comment in loadResourceImageSized above the holders says they are final "so the anonymous target can read the screen width later". After the change there is no anonymous target there, so that comment has to say the width holder is handed to the fitting target, which reads it when the image arrives. The "Same aspect calculation as loadResourceImageSized" comment disappears along with the copy it sat in. The explanations about layout params and about bypassing super.onResourceReady move into the shared class, where they now cover every user. The Chinese comments on reporting the size and setting the view move with the code too, so the only fully commented version stays commented.

I keep the layout-params field under the name imageView rather than view. ViewTarget already has a protected field called view, and hiding it with a field of the same name would be confusing. The listener and width fields are final and set once in the constructor, matching the final locals the anonymous classes used to capture.

Edge cases stay exactly as they are, because I am not changing the arithmetic or the callback order. A view without layout params still gets a null from getLayoutParams, and the assignment then throws inside the callback, outside any of the loaders' try blocks. The class comment already says exceptions thrown later inside the callbacks are not caught. A drawable with an intrinsic width of zero would still make the integer division throw there. A negative intrinsic size would still produce an odd height. Fixing those would change what callers see, and this task is only about having one copy of the existing behaviour.

Nothing else in the file depends on the anonymous classes. loadSquareImage keeps its own target, because it sizes to a square from the ratio and also overrides onLoadFailed. The plain into(imageView) loaders are untouched. That includes loadPlaceholderImage and loadImageWithErrorLog, which the program calls for ticket light codes and in the OkHttp Glide module test, so those calls compile and behave as before. The public signatures and the OnImgLoadLisener interface stay the same. The new class is private, so no other file can start relying on it.

The imports stay valid. GlideDrawableImageViewTarget, GlideDrawable, GlideAnimation and ViewGroup are still used, now by the nested class and by loadSquareImage. ValueHolder is already imported. No new library calls are involved: the nested class calls the same getIntrinsicWidth, getIntrinsicHeight, getLayoutParams, setLayoutParams and setImageDrawable as the copies did.

A test for this should pin down the shared behaviour once. It should drive the target's onResourceReady with a drawable of known intrinsic size and check four things. First, the layout height equals the truncated imageHeight * width / imageWidth; the 500 by 333 case on a 1080 width should give 719. Second, the listener receives the intrinsic width and height before the layout params change. Third, a null listener is tolerated. Fourth, changing the ValueHolder after constructing the target but before delivering the drawable changes the resulting height, like the 720 to 360 case giving 180. With the logic in one class, one such test covers all five loaders instead of needing five near-identical ones.

@@ -35,8 +35,9 @@
      * / imageWidth.
      */
     public static void loadResourceImageSized(final Activity context, final ImageView view, int id, final OnImgLoadLisener listener) {
-        // The holders are final so the anonymous target can read the screen width later, when the
-        // image arrives. getScreenSize fills them before override() reads them.
+        // The holders are final and the width holder is handed to the fitting target, which reads
+        // the screen width later, when the image arrives. getScreenSize fills them before
+        // override() reads them.
         final ValueHolder<Integer> width = new ValueHolder<>(0);
         final ValueHolder<Integer> height = new ValueHolder<>(0);
         PageUtil.getScreenSize(context, width, height);
@@ -47,28 +48,7 @@
                     .override(width.getValue(), height.getValue())
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(new GlideDrawableImageViewTarget(view) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                            int imageWidth = drawable.getIntrinsicWidth();
-                            int imageHeight = drawable.getIntrinsicHeight();
-                            // 回傳 Image Width & Height
-                            if (listener != null) listener.onImgLoaded(imageWidth, imageHeight);
-
-                            // 設定 ImageView Width & Height & set drawable to ImageView
-                            int height = (imageHeight * width.getValue() / imageWidth);
-                            // The view must already have layout params: getLayoutParams returns
-                            // null for a view that has none, and the next line would then throw
-                            // inside the callback.
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.height = height;
-                            view.setLayoutParams(params);
-                            // The drawable is set directly here instead of through
-                            // super.onResourceReady, so this method alone decides what the view
-                            // shows.
-                            view.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(new FitWidthTarget(view, width, listener));
 
         } catch (Exception e) {
 
@@ -92,19 +72,7 @@
                     .override(width.getValue(), height.getValue())
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                            int imageWidth = drawable.getIntrinsicWidth();
-                            int imageHeight = drawable.getIntrinsicHeight();
-                            int height = (imageHeight * width.getValue() / imageWidth);
-
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = height;
-                            imageView.setLayoutParams(params);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(new FitWidthTarget(imageView, width, null));
 
         } catch (Exception e) {
 
@@ -128,21 +96,7 @@
                     .override(width.getValue(), height.getValue())
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                            int imageWidth = drawable.getIntrinsicWidth();
-                            int imageHeight = drawable.getIntrinsicHeight();
-
-                            if (listener != null) listener.onImgLoaded(imageWidth, imageHeight);
-
-                            int height = (imageHeight * width.getValue() / imageWidth);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = height;
-                            imageView.setLayoutParams(params);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(new FitWidthTarget(imageView, width, listener));
 
         } catch (Exception e) {
 
@@ -162,21 +116,7 @@
                     .override(width.getValue(), height.getValue())
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                            int imageWidth = drawable.getIntrinsicWidth();
-                            int imageHeight = drawable.getIntrinsicHeight();
-
-                            if (listener != null) listener.onImgLoaded(imageWidth, imageHeight);
-
-                            int height = (imageHeight * width.getValue() / imageWidth);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = height;
-                            imageView.setLayoutParams(params);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(new FitWidthTarget(imageView, width, listener));
 
         } catch (Exception e) {
 
@@ -334,21 +274,7 @@
                     .with(act)
                     .load(bytes)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                            int imageWidth = drawable.getIntrinsicWidth();
-                            int imageHeight = drawable.getIntrinsicHeight();
-
-                            // Same aspect calculation as loadResourceImageSized: imageHeight *
-                            // screenWidth / imageWidth, truncated.
-                            int height = (imageHeight * width.getValue() / imageWidth);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = height;
-                            imageView.setLayoutParams(params);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
+                    .into(new FitWidthTarget(imageView, width, null));
         } catch (Exception e) {
         }
     }
@@ -479,6 +405,46 @@
     }
 
     /**
+     * Drawable target shared by the fitted loaders. When the image is ready it reports the
+     * intrinsic size to the listener, if any, then sets the view height to
+     * imageHeight * width / imageWidth (truncated) and shows the drawable. The width holder is read
+     * only at that moment, so a change made to it after the request starts is still seen here.
+     */
+    private static class FitWidthTarget extends GlideDrawableImageViewTarget {
+        private final ImageView imageView;
+        private final ValueHolder<Integer> width;
+        private final OnImgLoadLisener listener;
+
+        FitWidthTarget(ImageView imageView, ValueHolder<Integer> width, OnImgLoadLisener listener) {
+            super(imageView);
+            this.imageView = imageView;
+            this.width = width;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // 回傳 Image Width & Height
+            if (listener != null) listener.onImgLoaded(imageWidth, imageHeight);
+
+            // 設定 ImageView Width & Height & set drawable to ImageView
+            int height = (imageHeight * width.getValue() / imageWidth);
+            // The view must already have layout params: getLayoutParams returns
+            // null for a view that has none, and the next line would then throw
+            // inside the callback.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = height;
+            imageView.setLayoutParams(params);
+            // The drawable is set directly here instead of through
+            // super.onResourceReady, so this method alone decides what the view
+            // shows.
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Callback that receives the decoded drawable's intrinsic width and height. It is invoked from
      * the Glide callback just before the view is resized.
      */
